The bungalow water screen only ever shows the first stored water-level row. When the server reports several tanks, the rest are loaded and then ignored, and the user has no way to see them. The user should be able to step through every stored tank on this screen, each shown with its own available litres and its percentage of the set capacity. The screen should say which tank of how many is on display. The chosen tank should survive a rotation, and it should fall back sensibly when the stored rows change while the user is away.

Today `showLevel` reads the capacity, loads `db.getWaterLevelList(db.waterLevelHouseType())` and takes `tanks.get(0)`. The comment above that line already admits the gap: "Only the first row is shown, even when several tanks are stored." The list is fetched in full and all but one element is thrown away. A bungalow whose rows describe more than one underground or overhead tank therefore shows one tank's litres and percentage and nothing else. The screen gives no hint that more data exists.

I want the user to cycle through the stored rows. The tank label, `tvTank`, already shows the identity of the tank (`getW_UGT_NO()` and `getW_TRT_NO()` joined with " / "). Making that label tappable ties the gesture to the thing it changes. It also needs no new views in the layout, and I cannot rely on the layout gaining any. Each tap advances to the next row and wraps around after the last one. When there is more than one row, the label gets a position suffix such as " (2/3)". That way the user knows tapping does something and how many tanks there are. With a single row the label stays exactly as it is now, so single-tank homes see no difference.

I also considered summing all rows into one available figure against `KEY_TOTAL_CAPACITY`. That would change the meaning of the numbers already on screen. The first row's `W_CURRENT_AVAILABLE` has so far been compared against the capacity on its own, and I would have to decide which tank name to show for a sum. Stepping through the rows keeps the existing per-row arithmetic unchanged and simply exposes the rows that are hidden today.

To make this work, the per-tank display has to be split from the loading. `showLevel` keeps parsing the capacity, setting `tvCapacity` and loading the list. It also keeps the early return with `no_tank_data` when the list is empty. The loaded list and the parsed capacity move into fields so that a separate `showTank` can render the row at `tankIndex`. The click handler can then call `showNextTank` without reparsing preferences or querying the database on every tap. The available-litres parsing and the capped percentage move into `showTank` exactly as they are: an empty value counts as 0, the float is truncated, the result is `Math.min(100, available * 100 / capacity)`, and it is 0 when the capacity is 0.

`onResume` calls `showLevel` every time the screen comes back, so the rows can change between visits. The index may then point past the end of a shorter list. I clamp it in `showLevel`, falling back to the first tank when `tankIndex` is negative or not below `tanks.size()`. A user who was looking at the third of three tanks and returns to find one row therefore sees that row rather than a crash. If the list is still long enough, the same position stays selected. That is the natural expectation after a trip to the settings gear.

The selected index should survive a configuration change. A rotation recreates the activity, and without saving the index the user would be thrown back to the first tank. I save `tankIndex` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. The clamp in `showLevel` covers a restored index that no longer fits. `onCreate` runs before `onResume`, so the restored value is in place before the first `showLevel`.

`showNextTank` must be harmless in the states where there is nothing to step through. The `tanks` field starts as an empty list, so a tap before any load does nothing. This includes the case where `onResume` redirected to settings or the flat screen and finished. With fewer than two rows, the method also returns without redrawing. The empty-list branch in `showLevel` assigns the freshly loaded empty list to the field. After a resume that finds no rows, a tap therefore cannot reach into stale data.

Some examples, with the capacity set to 1000 and three rows: the first has `W_CURRENT_AVAILABLE` "350.7", the second "1200" and the third empty. Today the screen shows the first row's tank numbers, 350 litres and 35%, and there is no way to see the other two. With the new lines, the first display is the same numbers plus " (1/3)" on the label. One tap shows the second row's tank numbers with " (2/3)", 1200 litres and 100%, because the percentage is capped. A second tap shows " (3/3)", 0 litres and 0%. A third tap wraps back to the first row. If the user then leaves while on the third row and the stored data shrinks to one row, the resume resets the index to 0 and shows that row without any suffix.

Callers are unaffected. `DashboardAdapter` and `WaterControlFlatActivity` only start this activity with a plain intent, and nothing they pass or expect changes. The redirects in `onResume`, the gear action in `onSetting` and the preference keys all stay as they are. The stored water-level data is only read, never written. The file's header comment and the class javadoc both say that only the first row is compared or that a single tank is shown. I reword them so they describe the stepping behaviour, and I drop the "Only the first row" comment, because it will no longer be true.

A test should pin down a few things. The label carries no suffix for a single row and shows "(n/size)" for several. Stepping wraps from the last row to the first. A saved index outside a shrunken list falls back to 0. Tapping with an empty list leaves the `no_tank_data` text in place. It should also confirm that the per-row litres and percentage match the old arithmetic for the same `W_CURRENT_AVAILABLE` values, including the empty string and a value above the capacity.

@@ -1,7 +1,8 @@
 /*
  * Decides in onResume which water screen applies. Without a stored capacity it opens
  * SettingsWaterActivity, and for a flat it opens WaterControlFlatActivity; both times this screen
- * closes. Otherwise showLevel compares the first stored water-level row against the capacity.
+ * closes. Otherwise showLevel loads the stored water-level rows and shows the selected one against
+ * the capacity; tapping the tank name steps to the next row.
  * Because the checks run on every resume, settings changed from the gear take effect when the user
  * comes back.
  */
@@ -21,15 +22,21 @@
 import java.util.ArrayList;
 
 /**
- * The water level of a bungalow's own tank: the capacity set in SettingsWaterActivity and the
- * water now available in the tank the server reported (the stored water-level rows), as litres
- * and as a share of the capacity. A home set up as a flat goes to WaterControlFlatActivity.
+ * The water level of a bungalow's own tanks: the capacity set in SettingsWaterActivity and the
+ * water now available in each tank the server reported (the stored water-level rows), as litres
+ * and as a share of the capacity. One tank is shown at a time and the user steps through them by
+ * tapping the tank name. A home set up as a flat goes to WaterControlFlatActivity.
  */
 public class WaterControlActivity extends BaseActivityChirag {
+
+    private static final String STATE_TANK_INDEX = "tank_index";
 
     private TextView tvTank, tvCapacity, tvAvailable, tvLevel;
     private ProgressBar pbLevel;
     private DbHelperOperations db;
+    private ArrayList<WaterLevelModel> tanks = new ArrayList<WaterLevelModel>();
+    private int capacity;
+    private int tankIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,16 @@
         tvAvailable = (TextView) findViewById(R.id.tvAvailable);
         tvLevel = (TextView) findViewById(R.id.tvLevel);
         pbLevel = (ProgressBar) findViewById(R.id.pbLevel);
+        if (savedInstanceState != null) {
+            tankIndex = savedInstanceState.getInt(STATE_TANK_INDEX, 0);
+        }
+        // A tap on the tank name steps to the next stored tank.
+        tvTank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTank();
+            }
+        });
     }
 
     @Override
@@ -64,16 +81,29 @@
 
     private void showLevel() {
         // SettingsWaterActivity stores only digit strings under this key, which parseInt reads.
-        int capacity = Integer.parseInt(Preferences.getAppPrefString(Preferences.KEY_TOTAL_CAPACITY));
+        capacity = Integer.parseInt(Preferences.getAppPrefString(Preferences.KEY_TOTAL_CAPACITY));
         tvCapacity.setText(capacity + " " + getString(R.string.litre));
-        ArrayList<WaterLevelModel> tanks = db.getWaterLevelList(db.waterLevelHouseType());
+        tanks = db.getWaterLevelList(db.waterLevelHouseType());
         if (tanks.isEmpty()) {
             tvTank.setText(R.string.no_tank_data);
             return;
         }
-        // Only the first row is shown, even when several tanks are stored.
-        WaterLevelModel tank = tanks.get(0);
-        tvTank.setText(tank.getW_UGT_NO() + " / " + tank.getW_TRT_NO());
+        // The stored rows may have changed since the last resume, so an index past the end
+        // falls back to the first tank.
+        if (tankIndex < 0 || tankIndex >= tanks.size()) {
+            tankIndex = 0;
+        }
+        showTank();
+    }
+
+    private void showTank() {
+        WaterLevelModel tank = tanks.get(tankIndex);
+        String name = tank.getW_UGT_NO() + " / " + tank.getW_TRT_NO();
+        // With several tanks, the position tells the user there are more to step through.
+        if (tanks.size() > 1) {
+            name += " (" + (tankIndex + 1) + "/" + tanks.size() + ")";
+        }
+        tvTank.setText(name);
         // An empty value counts as 0, and the cast drops any fraction, so "350.7" becomes 350.
         int available = tank.getW_CURRENT_AVAILABLE().isEmpty() ? 0 : (int) Float.parseFloat(tank.getW_CURRENT_AVAILABLE());
         // Integer percent, capped at 100, and 0 when the capacity is 0. For example, 350 of 1000
@@ -84,6 +114,20 @@
         pbLevel.setProgress(percent);
     }
 
+    private void showNextTank() {
+        if (tanks.size() < 2) {
+            return;
+        }
+        tankIndex = (tankIndex + 1) % tanks.size();
+        showTank();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TANK_INDEX, tankIndex);
+    }
+
     @Override
     public void onSetting() {
         startActivity(new Intent(this, SettingsWaterActivity.class));
